The decrypt-with-password dialog only proposes a destination when a file is passed to setSelectedFile and the destination is still empty. If the user picks one encrypted file and then another, the destination keeps the first file's name, so it can silently point to the wrong place. A path typed or pasted into the input field gets no proposal at all. The destination should follow the input file, whether it is typed, browsed or preloaded, for as long as the user has not chosen a destination of their own. A destination the user typed or browsed must never be overwritten.

Today the only place that proposes a destination is setSelectedFile. It writes the given name into jtfInputFile. Then, if the name ends with ".msce" and jtfSaveFileTo is blank, it writes the name without those five characters into the destination. The open-file Browse button routes through setSelectedFile, and so does the panel that creates this dialog and preloads a file. Both of those paths get a proposal on first use.

The weakness is the blank test. It cannot tell a destination the user chose from one the dialog filled in itself. Say the user browses "a.docx.msce". The destination becomes "a.docx". The user then browses "b.docx.msce" because the first pick was wrong. The destination is no longer blank, so it stays "a.docx". The input now says b while the output is named after a. A hurried click on Decrypt writes b's plaintext under a's name and may overwrite a file.

The second gap is typing. setSelectedFile is never involved when the user types or pastes a path into jtfInputFile. The destination stays empty, and the first check in btnDecryptActionPerformed that fails is the save-to one, reported under "decrypt.err_msg.save_to". The dialog knows how to derive the name but only does so for one entry route.

I want the proposal to be driven by the input field itself, not by one caller. A DocumentListener on jtfInputFile's document sees every change: typing, pasting, the Browse button, setSelectedFile, and the clearing after a successful run. insertUpdate and removeUpdate both call one method, proposeDestination. changedUpdate only concerns attribute changes, so it does nothing. Changing the destination's text from inside the listener is safe because that is a different document from the one firing the event.

To tell "ours" from "theirs" without a listener on the destination, the dialog remembers its last proposal in a private field, lastProposal, which starts as an empty string. proposeDestination reads the current destination text and leaves it alone if it is neither blank nor equal to lastProposal. That means the user typed it or picked it with the save Browse button. Otherwise the method computes the proposal for the current input path, stores it in lastProposal, and sets it into the destination if it differs. The derivation moves into a small static helper, proposalFor. It strips ".msce" exactly as the old substring did and returns an empty string when the path does not end with that suffix.

That empty-string case is deliberate. If the destination still holds our proposal and the input changes to something that is not a ".msce" file, a proposal based on the old input is stale. Clearing it lets the existing save-to check ask the user for a destination instead of sending a misleading one. A destination the user typed is never touched by this path.

I considered tracking a boolean set by a second listener on jtfSaveFileTo. It is more wiring and has to ignore the dialog's own writes into that field. Comparing against the remembered proposal gives the same result with one field. The only blind spot is a user who types exactly the string the dialog proposed. Treating that as a proposal changes nothing visible until the input changes again. I also considered keeping the logic in setSelectedFile and having the Browse callback pass through it. That still leaves typed paths without a proposal, so the listener is the better home.

setSelectedFile shrinks to setting the input text. Its signature stays, so the panel that builds a fresh dialog and calls setSelectedFile(fileName) still gets the same proposal. The same goes for the test that preloads file + ".msce". A null name still leaves an empty input field, because JTextField.setText treats null as empty. The comment in setSelectedFile keeps its example but now speaks of a destination typed by the user. Its Javadoc and the Browse-button comment in initComponents no longer claim that setSelectedFile is where the proposal happens. The file's header comment gains a sentence describing the new behaviour.

On event order: setText on a field that already has text usually arrives as a removal followed by an insertion. During the removal the input reads as empty. If the destination held our proposal, it is briefly cleared and lastProposal becomes empty. The insertion then finds a blank destination and proposes again. A user-chosen destination fails the first test in both events and survives. The successful worker path probably sets each field to empty through DialogForm.clearLater on the event thread, starting with the input field. When the input empties there, a proposed destination is cleared along with it, and the later clearing of jtfSaveFileTo changes nothing further. When the destination was the user's, it is cleared by clearLater as before and becomes blank, so the next file gets a fresh proposal.

Two worked cases. With today's lines, browsing "report.docx.msce" and then "memo.txt.msce" leaves the destination at "report.docx". With the new lines it ends at "memo.txt", because the destination equals lastProposal when the second path arrives. Typing "C:\in\plan.pdf.msce" by hand today leaves the destination empty and Decrypt reports the save-to error. With the new lines the destination reads "C:\in\plan.pdf" as soon as the last character is typed. While the typed text does not yet end in ".msce", the proposal is empty, which matches the blank field.

Nothing in the worker, the checks or the messages changes. The request model is still filled from the same three fields, and the status values handed to ProgressBarDialog stay as they are. The constructor calls initComponents after field initialisers run, so lastProposal is already empty when the listener is first able to fire. The callers' thread use is also unchanged: setSelectedFile has always mutated Swing fields from whatever thread calls it, and it now also drives the proposal on that same thread.

A test should pin several behaviours on a fresh dialog. setSelectedFile("report.docx.msce") then setSelectedFile("memo.txt.msce") must leave "memo.txt" in the destination. After the destination is set to "out.bin" by hand, setSelectedFile("memo.txt.msce") must keep "out.bin". Setting the input to a path without ".msce" after a proposal must empty the destination. Setting the input text directly, without setSelectedFile, must propose the same name as setSelectedFile does.

@@ -1,6 +1,8 @@
 /*
  * Collects a password-encrypted file, its password and a destination, checks them and decrypts the
- * file through DecryptClient. The checks stop at the first missing value, reported through
+ * file through DecryptClient. While the destination is blank or still holds the dialog's own
+ * proposal, it follows the input path, typed, browsed or preloaded, without ".msce". The checks
+ * stop at the first missing value, reported through
  * DialogForm.report. The worker sends the symmetric decrypt POST, fetches the result from the
  * returned URI with the GET that the certificate dialog also uses, and clears the fields on the
  * event thread when it succeeds. Its result is shown by ProgressBarDialog: status 1 for success, 0
@@ -18,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import md.cts.moldsign.msccm.exceptions.ServerException;
 import md.cts.moldsign.msccm.models.ProgressBarModel;
@@ -45,10 +49,29 @@
         jtfInputFile = new JTextField();
         jpfPassword = new JPasswordField();
         jtfSaveFileTo = new JTextField();
+        // Every change to the input path, typed, browsed, preloaded or cleared, refreshes the
+        // proposed destination.
+        jtfInputFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                proposeDestination();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                proposeDestination();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the path.
+            }
+        });
         btnDecrypt = new JButton(rbundle.getString("decrypt.btn.decrypt"));
         btnDecrypt.addActionListener(evt -> btnDecryptActionPerformed());
-        // The open-file Browse button goes through setSelectedFile so that the destination can be
-        // proposed; the save Browse button only sets the destination text.
+        // The open-file Browse button goes through setSelectedFile like callers that preload a
+        // file, and the input field proposes the destination; the save Browse button only sets
+        // the destination text, which is then kept as the user's own.
         DialogForm.layOut(this, "decryptwithpassword", new JComponent[][]{
             {new JLabel(rbundle.getString("decrypt.label.file")), jtfInputFile, DialogForm.browseButton(this, false, this::setSelectedFile)},
             {new JLabel(rbundle.getString("password.label")), jpfPassword},
@@ -105,19 +128,44 @@
     }
 
     /**
-     * Preloads the input file and, while the destination is blank, proposes it without ".msce".
+     * Preloads the input file; the destination is then proposed as for any other input path.
      */
     public void setSelectedFile(String fileName) {
-        // Example: "report.docx.msce" proposes "report.docx"; a destination already typed is kept,
-        // and a null name sets an empty input field.
+        // Example: "report.docx.msce" proposes "report.docx"; a destination typed by the user is
+        // kept, and a null name sets an empty input field.
         jtfInputFile.setText(fileName);
-        if (fileName != null && fileName.endsWith(".msce") && jtfSaveFileTo.getText().isBlank()) {
-            jtfSaveFileTo.setText(fileName.substring(0, fileName.length() - 5));
+    }
+
+    /**
+     * Replaces the destination with the proposal for the current input path, unless the user has
+     * put a destination of their own there.
+     */
+    private void proposeDestination() {
+        String current = jtfSaveFileTo.getText();
+        // Blank, or unchanged since the last proposal, means the destination is still the dialog's.
+        if (!current.isBlank() && !current.equals(lastProposal)) {
+            return;
         }
+        String proposal = proposalFor(jtfInputFile.getText());
+        lastProposal = proposal;
+        if (!proposal.equals(current)) {
+            jtfSaveFileTo.setText(proposal);
+        }
+    }
+
+    /**
+     * Returns the input path without ".msce", or an empty string when it does not end with it, so
+     * that a stale proposal is cleared rather than kept.
+     */
+    private static String proposalFor(String fileName) {
+        return fileName.endsWith(".msce") ? fileName.substring(0, fileName.length() - 5) : "";
     }
 
     JButton btnDecrypt;
     JTextField jtfInputFile;
     JPasswordField jpfPassword;
     JTextField jtfSaveFileTo;
+    // The destination last proposed by the dialog; a different, non-blank destination is the
+    // user's and is never replaced.
+    private String lastProposal = "";
 }
